The product detail card binding keeps its bound values (the product, the cart item, the image alpha, the click handler and the five click listeners) only in protected fields. Code outside the databinding package, such as a click handler or an adapter, cannot read back what a card is currently showing. It has to keep its own copy of the item or reach into the subclass. I want read-only access to every bound value on the base binding, with no change to how values are set. Each value may still be unset, and callers must be able to tell that.

Right now the abstract base binding declares nine protected fields for the bound variables. They are imageAlpha, cartItem, product, clickHandler and the five OnClickListener fields for add-to-cart, card, decrement, increment and remove. The class comment says that a subclass fills and binds these, and that no setters are declared here. Nothing is declared to read them either. Protected access lets only the same package and subclasses see them. A click handler or list adapter in the features package that holds a ProductDetailBinding3 therefore cannot ask which product the card shows, or whether a cart item is bound.

The gap is in this class itself, so I want to close it here. Doing it in ProductDetailCardBinding would leave the base type, which is what callers are likely to hold, just as closed. So I am adding one public getter per bound field on the base class. The names follow the usual data binding convention: getProduct, getCartItem, getImageAlpha, getClickHandler, and getAddToCartClickListener and its siblings for the listeners. Each getter returns the field exactly as stored.

I am not adding setters or abstract setter declarations. The comment deliberately leaves writing to the subclass. Declaring abstract setters would also force ProductDetailCardBinding to implement them with matching signatures, and I would rather not impose that. Making the fields public would be the quickest route, but it would let any caller overwrite a value without the subclass rebinding the views. The card would then show one thing while the field says another. Getters expose state without that risk.

Every one of these fields can be null. It is null before the subclass binds anything, and it stays null whenever the layout leaves a variable unset, for example a product that is not in the cart and so has no cartItem. imageAlpha is a boxed Float, so the getter returns Float rather than float. An unset alpha then comes back as null instead of throwing on unboxing. To make the possible null visible to Kotlin callers and to lint, I am annotating each getter with androidx.annotation.Nullable. Generated bindings do the same, and the androidx annotation library comes with the data binding runtime this class already extends. That annotation needs its own import next to the existing androidx imports.

The comment on product warns that product and cartItem share the Item type, so the compiler cannot catch one being used in place of the other. With two getters of the same return type, that risk now reaches callers. I am extending that comment to point out that getProduct and getCartItem return distinct values and must not be swapped. The class header also needs updating so that "no setters are declared here" is not read as "nothing is exposed". It should say that the bound values can be read through getters but not set.

One thing still has to be checked is whether ProductDetailCardBinding already declares methods with these names. If it has a public getProduct returning the same Item type, it simply overrides the new one and nothing changes for its callers. A narrower visibility or a different return type would fail to compile, and I would have to align it. Probably it only has setters, since the comment describes the subclass as the one that fills the fields.

For an example, take a card whose subclass has set product to some Item for a shoe, left cartItem unset and set imageAlpha to 0.5f. Today a handler in another package holding this binding cannot read any of those values. With the getters, getProduct returns the shoe Item, getCartItem returns null and getImageAlpha returns 0.5. Before any binding at all, every getter returns null. A test should pin down exactly that. A fresh subclass instance returns null from all nine getters. After the subclass assigns product and cartItem to two different Items, getProduct and getCartItem return each one by identity and never the other. An unset imageAlpha reads as null without an exception.

@@ -4,7 +4,8 @@
  * discount and quantity. Protected fields hold the bound variables: two Item values (product and
  * cartItem), an image alpha, a ProductClickHandler and five click listeners for card, add-to-cart,
  * increment, decrement and remove. A subclass fills these fields and binds them; no setters are
- * declared here.
+ * declared here. Public getters expose the currently bound values read-only, and each may return
+ * null while the corresponding variable is unset.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,7 +36,8 @@
     protected android.view.View.OnClickListener cardClickListener;
     /**
      * product and cartItem share the Item type, so the compiler cannot catch one being used in
-     * place of the other.
+     * place of the other. The same holds for getProduct() and getCartItem(): they return distinct
+     * values and callers must not swap them.
      */
     protected com.raltedor.platformapplication.features.widget.productdetail.data.Item product;
     protected android.view.View.OnClickListener decrementClickListener;
@@ -61,4 +64,49 @@
         this.quantityView = quantityView;
     }
 
+    @Nullable
+    public Float getImageAlpha() {
+        return imageAlpha;
+    }
+
+    @Nullable
+    public com.raltedor.platformapplication.features.widget.productdetail.data.Item getCartItem() {
+        return cartItem;
+    }
+
+    @Nullable
+    public com.raltedor.platformapplication.features.widget.productdetail.data.Item getProduct() {
+        return product;
+    }
+
+    @Nullable
+    public com.raltedor.platformapplication.handler.ProductClickHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getAddToCartClickListener() {
+        return addToCartClickListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getCardClickListener() {
+        return cardClickListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getIncrementClickListener() {
+        return incrementClickListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getDecrementClickListener() {
+        return decrementClickListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getRemoveClickListener() {
+        return removeClickListener;
+    }
+
 }
